When an alert is converted into several events and a delivery fails, the alerting error table often misleads. A display or CEI failure can carry the message ID and text of an earlier event, several plug-in failures collapse into one row with neither, and an event that fails conversion stops delivery of all later ones. We want every caught failure written when it happens, as its own row identifying the event it belongs to, and a conversion failure in one event must not hold back the others. Error texts and what callers pass stay as they are.

The alerting error table is the only place where someone can find out afterwards which notification did not go out, so a row has to say which event failed and why. As processAlert stands, it does that reliably only in the simplest case, where one alert becomes one event and one thing goes wrong. With several converters, or several failures, the rows lose information or carry the wrong information.

The first cause is where messageID and message live. They are declared once, before the loop over messageConverters, and are assigned only in the plug-in step, which comes last in each round. The display and CEI steps pass them to escalateAlerting anyway. In the first round both are therefore always null, and in later rounds they hold whatever the previous event's plug-in step left behind.

Take an alert routed to display and to plug-ins that converts into two events with IDs M1 and M2, with one plug-in matching M1. The first round goes well and leaves messageID at M1 and message at M1's text. In the second round the flag update for a tag throws. Today the row says "Visual Alert Notification failed: ..." with M1 and M1's text, so whoever reads it looks at an event that was delivered correctly. With the new code the row carries M2 and M2's text. A wrong ID is worse than none, because nothing about it looks suspicious.

The second cause is the errorCount and errorMessage pair. Plug-in failures only raise the count and overwrite the text, and a single row is written after the loop with null for both ID and message. If two plug-ins fail for M1, the first with "mail server refused" and the second with "queue full", the count is 2 but the table gets one row, reading "Customized Alert Notification failed: queue full". The new code writes two rows, one for each text, both with M1 and its message.

The shared errorMessage has a nastier effect as well. The display and CEI steps assign the same variable. If a plug-in fails for M1 and a flag update then fails for M2, the final row is written because of the plug-in but contains the display text. The display failure ends up in the table twice and the plug-in failure not at all. Nothing short of giving up the shared variable repairs that properly.

The third problem is the scope of the AtlasCeiConvertException catch. It sits around the whole loop, so a converter that fails while being asked for its tags, ID or details ends the loop, and the events behind it reach no target. Each event has its own converter, so I see no reason for one to pay for another. The failure should be recorded against that event, and the loop should go on.

I considered simply moving the two string variables inside the loop. That removes the stale values but leaves null in every display and CEI row, since those steps run before the ID is read. Reading ID and message at the top of each round would fill them in, but it would ask every converter for its details even when nothing fails, whereas the present code fetches the message only on demand. It would also let a converter that cannot supply its ID block a display update that never needed it.

So I want the lookup to happen at the moment of failure. A small private method, escalateEventFailure, takes the converter, asks it for ID and message, and hands them to the existing escalateAlerting. The two reads are guarded separately and accept any exception, because the converter may be the very thing that is broken, and losing the row over a missing ID would defeat the purpose. If a read fails, that column stays null and the reason goes to the fine log. escalateAlerting itself keeps its signature and its row layout.

The display step and the plug-in step move into methods of their own, flagAffectedTags and notifyCustomizedTargets, and the loop catches conversion failures around each call. That makes the unit of failure one target of one event: if the tags cannot be read, the CEI and plug-in steps for that event still get their chance. The CEI step already catches every Exception, so it only needs to report against its own converter. Within the plug-in step the ID and message are already known when a plug-in fails, so it passes them on directly instead of looking them up again.

Conversion of the alert as a whole is a different case. If convertAlert fails there is no event to identify, so the outer catch writes a row with null ID and message, with the same "CEI conversion failed: " text as now. I give that conversion its own method, and it and the two step methods declare AtlasCeiConvertException explicitly, so the catches around them are valid whichever converter call actually raises it. I do not know for certain which ones do, and the design does not depend on it.

One shift in timing needs accepting. A plug-in failure is now written immediately rather than after the loop, so if the error table itself cannot be written, the database exception leaves processAlert at that point and later deliveries are skipped. The display and CEI steps already behave that way. Collecting the failures and writing them at the end would avoid it, but an unexpected runtime exception further along would then discard failures already seen, and I prefer the one consistent rule.

Some limits stay on purpose. Runtime exceptions thrown by a plug-in are still not caught, because only CustomizedAlertNotificationException is a plug-in's declared way of reporting failure. A plug-in class that cannot be loaded still yields one "Customized Alert Notification Plug-in access failed: " row for the event, and none of that event's plug-ins are called, since loading happens in a single call before any notification is sent. Changing that would touch the contract of a public method, which is a separate question.

For callers, the local and remote wrappers both invoke processAlert with the alert type name and the attribute map, and neither the signature nor the declared exception changes. What does change is the content of the table: there can be more rows per alert, and columns that used to be null are filled. Anything that assumes at most one plug-in row per alert would notice, and that probably deserves a quick check on whatever displays those rows.

A test should use stub converters and capture what reaches escalateAlerting. It should pin down that a display failure on the second of two events carries the second event's ID and message, that two failing plug-ins give two rows with their own texts, and that a plug-in failure followed by a display failure gives one row of each kind. It should also check that a converter throwing AtlasCeiConvertException does not stop the next event, that one unable to supply its ID still gets a row with null there, and that a run without failures writes no row.

@@ -4,9 +4,10 @@
  * value, which handleGlobalRuleTargets may override for two rule alert types from system
  * properties, and converts a copy of the map into event converters. For each converter it flags
  * the affected tags for display, sends the event through AtlasActionEventHandler and calls the
- * notification plug-ins that match, as the router allows, and it writes failures to the alerting
- * error table through escalateAlerting. ejbCreate must run first, because it sets spManager, which
- * the rule override reads.
+ * notification plug-ins that match, as the router allows. Each failure it catches becomes a row of
+ * its own in the alerting error table, with the message ID and text of the event it belongs to, and
+ * the remaining targets and events are still served. ejbCreate must run first, because it sets
+ * spManager, which the rule override reads.
  */
 package com.ibm.atlas.alert.handler;
 
@@ -54,6 +55,7 @@
  * 1) Converts incoming alert into CEI event 
  * 2) Routes the CEI event to the configured targets (display, CEI, customized notification plug-ins).
  * 3) Sets the visual alert flag of the affected tags, if the alert is routed to the display.   
+ * 4) Records each failed delivery as an alerting error of the event it belongs to.
  */
 public class AlertHandlerBean implements SessionBean
 {
@@ -109,6 +111,9 @@
 
 	/**
 	 * Handles every incoming AMiT alert.
+	 * An alert can be converted into several events. A delivery failure caught for one of them is
+	 * recorded at once as an alerting error of that event, and the remaining targets and events
+	 * are still served.
 	 * @param alertTypeName Name of the alert.
 	 * @param attributes a map of alert attributes. Content is dependent on the invoker.
 	 * @throws AtlasException
@@ -189,10 +194,9 @@
 		}
 		logger.finer("----------------------------------------------------------");
 
-		// Only plug-in failures and conversion failures are counted here, for one escalation at
-		// the end. Display and CEI failures escalate at once inside the loop.
-		int errorCount = 0;
-		String errorMessage = null;
+		// Every failure escalates where it is caught. Failures of a single event are recorded with
+		// that event's messageID and message; only a failed conversion of the whole alert reaches
+		// the catch at the end of this try.
 		try {
 	    	// A "targets" value that is not an Integer throws ClassCastException, which the catch
 	    	// at the end of this try does not handle.
@@ -204,33 +208,21 @@
 				if (alertRouter.routeToDisplay()) {
 					hm.put("display", "true");
 				}
-		    	AtlasAlertXmlConverterManager messageConverterManager = AtlasAlertXmlConverterManager.getInstance();
 		    	// A null result skips every target, and the method then ends without escalation.
-		    	ICeiEventConverter[] messageConverters = messageConverterManager.addEventConverter(hm);
+		    	ICeiEventConverter[] messageConverters = convertAlert(hm);
 				if (messageConverters != null) {
 				    // Handle every message of every converted incoming AMiT alert
-					String[] tagIDs=null;
-					String messageID=null, message=null;
 			    	int numOfMessages=messageConverters.length;
-			    	// Each converter is handled in turn. The display, CEI and plug-in steps catch
-			    	// their own listed failures, so the remaining converters still run.
+			    	// Each converter is handled in turn. The display, CEI and plug-in steps record
+			    	// their own listed failures against this converter's event, conversion failures
+			    	// included, so the remaining steps and converters still run.
 			    	for (int i=0;i<numOfMessages;i++){
 						// Visual alerting: flag the affected tags for display
 						if (alertRouter.routeToDisplay()) {
-							tagIDs = messageConverters[i].getAffectedTags();
-							if (tagIDs != null) {
-								int numOfTags=tagIDs.length;
-								for (int j=0;j<numOfTags;j++){
-									// Each tag has its own try, so one failed database update
-									// escalates once and the remaining tags are still flagged.
-									try {
-										setAlertFlagForDisplay(tagIDs[j]);
-									} catch (Exception ex) {
-									    ex.printStackTrace(System.out);
-									    errorMessage = "Visual Alert Notification failed: " + ex.getMessage();
-										escalateAlerting(alertTypeName, attributes, messageID, message, errorMessage);
-									}
-								}
+							try {
+								flagAffectedTags(alertTypeName, attributes, messageConverters[i]);
+							} catch (AtlasCeiConvertException convEx) {
+								escalateEventFailure(alertTypeName, attributes, messageConverters[i], "CEI conversion failed: " + convEx.getMessage());
 							}
 						}
 						
@@ -242,57 +234,42 @@
 									AtlasActionEventHandler.handleSendEvent(messageConverters[i], hm);
 							} catch (Exception ex) {
 							    ex.printStackTrace(System.out);
-							    errorMessage = "Alert Notification via CEI failed: " + ex.getMessage();
-								escalateAlerting(alertTypeName, attributes, messageID, message, errorMessage);
+								escalateEventFailure(alertTypeName, attributes, messageConverters[i], "Alert Notification via CEI failed: " + ex.getMessage());
 							}
 						}
 			    		
 						if (alertRouter.routeToCustomizedTarget()) {
 							// Notification via customized Alert Notification Plug-in
-							// Determine messageID
+							// "Catch and continue" for customized Alert Notification Plug-in errors.
 							try {
-			    				messageID = messageConverters[i].getMessageId();
-								// Load and call all customized Alert Notification Plug-ins
-								ICustomizedAlertNotification[] customizedAlertNotifications = loadCustomizedAlertNotificationPlugins(messageID);
-								if (customizedAlertNotifications != null && customizedAlertNotifications.length > 0) {
-									// Determine message only on demand
-									message = messageConverters[i].getCeiMessageDetails();
-									int size = customizedAlertNotifications.length;
-									for (int j=0; j<size; j++) {
-										try {
-											// A failing plug-in only raises the count; the loop
-											// moves on to the next plug-in, and errorMessage keeps
-											// the latest failure.
-											customizedAlertNotifications[j].sendNotification(alertTypeName, attributes, messageID, message);
-										} catch (CustomizedAlertNotificationException canEx) {
-											errorCount++;
-											errorMessage = "Customized Alert Notification failed: " + canEx.getMessage();
-										}
-									}
-								}
-							} catch (AtlasPluginException plugEx) {
-								errorCount++;
-								errorMessage = "Customized Alert Notification Plug-in access failed: " + plugEx.getMessage();
+								notifyCustomizedTargets(alertTypeName, attributes, messageConverters[i]);
+							} catch (AtlasCeiConvertException convEx) {
+								escalateEventFailure(alertTypeName, attributes, messageConverters[i], "CEI conversion failed: " + convEx.getMessage());
 							}
-			    			// "Catch and continue" for customized Alert Notification Plug-in errors.
 						}
 			    	}
 		    	}
 			}
 		} catch (AtlasCeiConvertException convEx) {
-			// Any AtlasCeiConvertException thrown in the try ends up here and stops routing for
-			// the remaining converters.
-			errorCount++;
-			errorMessage = "CEI conversion failed: " + convEx.getMessage();
-		}
-		// Writes one record for all counted failures, with null messageID and message. It carries
-		// whichever errorMessage was set last, which can come from a display or CEI failure. For
-		// example, two failing plug-ins give errorCount 2 but a single record with the second
-		// plug-in's message.
-		if (errorCount > 0) {
-			escalateAlerting(alertTypeName, attributes, null, null, errorMessage);
-		}
-	}
+			// The alert as a whole could not be converted. No event exists at this point, so the
+			// record has neither a messageID nor a message.
+			escalateAlerting(alertTypeName, attributes, null, null, "CEI conversion failed: " + convEx.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the alert attributes into one converter for each resulting event.
+	 * @param eventAttributes copy of the alert attributes, including the "display" marker if set
+	 * @return the converters, or null if the alert yields no event
+	 * @throws AtlasCeiConvertException if the alert as a whole cannot be converted
+	 * @throws AtlasException
+	 */
+	private ICeiEventConverter[] convertAlert(HashMap eventAttributes) throws AtlasException, AtlasCeiConvertException
+	{
+		AtlasAlertXmlConverterManager messageConverterManager = AtlasAlertXmlConverterManager.getInstance();
+		return messageConverterManager.addEventConverter(eventAttributes);
+	}
+
 	/**
 	 * Initializes the database connection manager and the system properties manager.
 	 * @throws AtlasDBException
@@ -307,6 +284,34 @@
 			spManager = SystemPropertiesManager.getInstance();
 		} catch (AtlasDBException dbEx) {
 			throw dbEx;
+		}
+	}
+
+	/**
+	 * Flags all tags affected by one event for display. A tag that cannot be flagged is recorded
+	 * as an alerting error of this event.
+	 * @param alertTypeName Name of the alert.
+	 * @param attributes alert attributes, stored with each alerting error
+	 * @param messageConverter converter of the event
+	 * @throws AtlasCeiConvertException if the converter cannot supply the affected tags
+	 * @throws AtlasException
+	 */
+	private void flagAffectedTags(String alertTypeName, Map attributes, ICeiEventConverter messageConverter)
+			throws AtlasException, AtlasCeiConvertException
+	{
+		String[] tagIDs = messageConverter.getAffectedTags();
+		if (tagIDs != null) {
+			int numOfTags = tagIDs.length;
+			for (int i = 0; i < numOfTags; i++) {
+				// Each tag has its own try, so one failed database update escalates once and the
+				// remaining tags are still flagged.
+				try {
+					setAlertFlagForDisplay(tagIDs[i]);
+				} catch (Exception ex) {
+					ex.printStackTrace(System.out);
+					escalateEventFailure(alertTypeName, attributes, messageConverter, "Visual Alert Notification failed: " + ex.getMessage());
+				}
+			}
 		}
 	}
 
@@ -397,6 +402,42 @@
 	}
 
 	/**
+	 * Sends one event to all customized alert notification plug-ins that cover its message ID.
+	 * Each plug-in that reports a failure gets an alerting error of its own.
+	 * @param alertTypeName Name of the alert.
+	 * @param attributes alert attributes, passed to the plug-ins
+	 * @param messageConverter converter of the event
+	 * @throws AtlasCeiConvertException if the converter cannot supply the message ID or message
+	 * @throws AtlasException
+	 */
+	private void notifyCustomizedTargets(String alertTypeName, Map attributes, ICeiEventConverter messageConverter)
+			throws AtlasException, AtlasCeiConvertException
+	{
+		try {
+			String messageID = messageConverter.getMessageId();
+			// Load and call all customized Alert Notification Plug-ins
+			ICustomizedAlertNotification[] customizedAlertNotifications = loadCustomizedAlertNotificationPlugins(messageID);
+			if (customizedAlertNotifications != null && customizedAlertNotifications.length > 0) {
+				// Determine message only on demand
+				String message = messageConverter.getCeiMessageDetails();
+				int size = customizedAlertNotifications.length;
+				for (int i = 0; i < size; i++) {
+					// A failing plug-in is recorded at once, and the loop moves on to the next one.
+					try {
+						customizedAlertNotifications[i].sendNotification(alertTypeName, attributes, messageID, message);
+					} catch (CustomizedAlertNotificationException canEx) {
+						escalateAlerting(alertTypeName, attributes, messageID, message, "Customized Alert Notification failed: " + canEx.getMessage());
+					}
+				}
+			}
+		} catch (AtlasPluginException plugEx) {
+			// The plug-ins are loaded together before the first one is called, so none of them has
+			// seen this event.
+			escalateEventFailure(alertTypeName, attributes, messageConverter, "Customized Alert Notification Plug-in access failed: " + plugEx.getMessage());
+		}
+	}
+
+	/**
 	 * Stores one AlertingError row, with the attribute map saved as XML by AlertAttributeWrapper.
 	 * A database failure here propagates out of processAlert.
 	 */
@@ -409,6 +450,36 @@
 		alertingError.setError(error);
 		DBAlertingError dbAlertingError = new DBAlertingError();
 		dbAlertingError.create(alertingError);
+	}
+
+	/**
+	 * Stores one AlertingError row for a failure that belongs to a single event. The message ID and
+	 * message are read from the event's converter only now, so deliveries that succeed do not pay
+	 * for them.
+	 * @param alertTypeName Name of the alert.
+	 * @param attributes alert attributes
+	 * @param messageConverter converter of the event that failed
+	 * @param errorMessage description of the failure
+	 * @throws AtlasDBException
+	 */
+	private void escalateEventFailure(String alertTypeName, Map attributes, ICeiEventConverter messageConverter, String errorMessage)
+			throws AtlasDBException
+	{
+		String messageID = null;
+		String message = null;
+		// The converter itself may be what failed. Each value is read in its own try and stays null
+		// if it is not available, so the failure is recorded in any case.
+		try {
+			messageID = messageConverter.getMessageId();
+		} catch (Exception ex) {
+			logger.finer("No message ID available for alerting error of '" + alertTypeName + "': " + ex.getMessage());
+		}
+		try {
+			message = messageConverter.getCeiMessageDetails();
+		} catch (Exception ex) {
+			logger.finer("No message available for alerting error of '" + alertTypeName + "': " + ex.getMessage());
+		}
+		escalateAlerting(alertTypeName, attributes, messageID, message, errorMessage);
 	}
 
 	// Target bit flags: 1 = CEI, 2 = display, 4 = customized notification
